When joining the chat room fails, the studio shows a brief toast and closes itself at once. A momentary network problem therefore throws the viewer out, and they have to find the studio again just to try once more. While the join is pending, nothing tells them that anything is happening.

The studio should say that it is entering the room. If the join fails, it should stay open, keep the failure reason on screen in place of the toast, and let the viewer either try again or leave. A successful join should behave as it does now.

Both failure callbacks of the join do the same two things: they show a toast and call finish(). The toast carries the only explanation the viewer gets, and it is shown just as the page it refers to disappears. Whoever opened the studio is back where they came from, with a message that fades after a few seconds and no way to act on it.

The cause is that the page treats every failed join as final. Nothing in the callbacks tells a dropped connection from a room that really refuses entry, and the join has only one outcome that keeps the page alive. Yet the room id is still in the roomId field when the failure arrives, so everything needed for another attempt is already there.

The pending phase has a related gap. enterRoom goes straight to the service call without changing anything on screen, so on a slow connection the viewer looks at a studio with no stream and cannot tell waiting from broken. Once the page can stay open after a failure, this matters more: pressing retry with no visible reaction would look like a dead button.

So I want one small panel with three situations. While joining it shows a line of text and no buttons. After a failure it shows the reason and two buttons, 重试 and 离开. After success it is gone. Three view fields are enough for this; a separate state enum would only repeat what the visibility of the panel and of the button row already says.

I consider retrying automatically a few times before giving up. That hides short outages, but the callbacks give no sign of which codes are worth repeating, so a refused viewer would wait through pointless attempts and still end up on a closed page. Letting the viewer decide needs no such guess. An alert dialog would also work, but it covers the page modally and has to be dismissed when the activity goes away, whereas plain views simply go with it.

Placement needs care. The fragment goes into container, and container is currently the content view itself. If I added the panel to that same FrameLayout, the fragment's view would probably be attached after it, because the fragment's view is normally created after onCreate returns, and it would then be drawn over the panel. I therefore put container and the panel side by side in a new root FrameLayout, with the panel second. The container keeps its id from containerId, so the value written in onSaveInstanceState means the same as before.

The panel is centred and only as large as its content. A full-screen cover would be simpler to reason about visually, but it would swallow touches meant for whatever the fragment offers underneath, including any close control it may have. Today the page below is reachable while the join is pending, and I want to keep it that way. The dark translucent background keeps the white text readable over any content. Building it in code matches how the page already creates its container, and it avoids new layout resources.

Take a failure with code 408. Under the present lines onFailed(408) shows the toast 进入聊天室失败：code:408 and finishes the activity. Under the new lines the same text, 进入聊天室失败：code:408, appears in the panel with both buttons below it, and the activity stays open. If the viewer taps 重试, enterRoom runs again: the text becomes 正在进入聊天室…, the buttons disappear, and a fresh request goes out for the same roomId. If that one succeeds, the panel goes away and the rest of onEnterSuccess runs as for a first attempt.

An exception behaves alike. Today onException shows 进入聊天室失败 and finishes; afterwards that text stands in the panel, again with retry and leave. I keep both texts word for word, since the code in the first one is useful when someone describes the problem. The toast itself goes, because the same sentence twice on one screen adds nothing, and with it goes the last need for the ToastUtils import.

Order inside enterRoom matters. The progress text is set before the request is made, so even a callback that arrives immediately finds the panel in the joining state and overrides it, never the other way round. Hiding the button row at that moment also means a second quick tap has nothing to hit, so there is at most one attempt in flight per page and I need no counter or token to tell attempts apart.

Late results are the other edge. onEnterSuccess already returns early when the activity is finishing, and I hide the panel after that check, so a closing page is left alone. A failure that arrives after the viewer has left gets the same check. Today such a failure still produces a toast over whatever screen comes next; afterwards it is silent, which is right, because the viewer no longer waits for that room. If the activity is being recreated instead, the old instance merely updates views nobody sees.

The 离开 button calls finish(), which is what a failed join does by itself today, so choosing it ends in the same way as before. I do not route it through onBackPressed, because message fragments get the first chance to consume a back press, and a button that says leave must not be used up by something else. The system back key should remain available as another way out.

For other code, the visible difference is that the activity can now live on without having joined. The pager adapter and the chat fragment both read getRoomInfo() from it, and they already have to cope with the time before the join completes; the failed state probably looks the same to them, only longer. It still has to be checked that the chat input copes with a viewer who types while the failure is showing.

A test should pin down four things. After a failure with a code, the activity is not finishing and the panel holds the text with that code and both buttons. Tapping 重试 issues a second request for the same room and switches to the joining text without buttons. A success after that hides the panel. Tapping 离开 finishes the activity. The exception path deserves the failure check too, since it has its own text, and a failure delivered to a finishing activity should leave the panel untouched.

@@ -3,17 +3,23 @@
  * creation, which asks the SDK's chat room service to join the room from the intent. On success,
  * the room info and own member are cached, ChatRoomMessageFragments that have a view are told to
  * enter the session, and the stream plays from the intent URL or else the room's broadcast URL. On
- * failure a toast is shown and the activity finishes. Back lets message fragments consume it
- * first; otherwise it leaves the room, clears the cached members and closes.
+ * failure the activity stays open, and a panel over the page shows the reason and offers to try
+ * again or to leave. The same panel tells the user that joining is under way. Back lets message
+ * fragments consume it first; otherwise it leaves the room, clears the cached members and closes.
  */
 package com.talbenex.app.application.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,7 +27,6 @@
 import com.talbenex.app.application.live.cache.ChatRoomMemberCache;
 import com.talbenex.app.application.live.fragment.ChatRoomFragment;
 import com.talbenex.app.application.live.fragment.ChatRoomMessageFragment;
-import com.talbenex.app.application.util.view.ToastUtils;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
@@ -50,6 +55,15 @@
      * recreation.
      */
     private int containerId;
+    /**
+     * The panel is visible while joining and after a failed join, and gone once joining succeeds.
+     */
+    private LinearLayout joinPanel;
+    private TextView joinMessage;
+    /**
+     * The row with the retry and leave buttons. It is visible only after a failed join.
+     */
+    private LinearLayout joinActions;
 
     /**
      * @param url 直播流地址；为空时用聊天室的直播地址
@@ -72,7 +86,15 @@
         containerId = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)
                 ? savedInstanceState.getInt(STATE_CONTAINER_ID) : View.generateViewId();
         container.setId(containerId);
-        setContentView(container);
+        // The panel is a sibling of the container, not a child, so that the fragment's view can
+        // never be placed on top of it.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The panel takes only the space it needs, so the page around it stays usable.
+        root.addView(createJoinPanel(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         chatRoomFragment = new ChatRoomFragment();
         // commitNow attaches the fragment synchronously, so chatRoomFragment is in place before
         // any join result calls loadVideo.
@@ -87,7 +109,62 @@
         outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
+    /**
+     * 进入聊天室的状态面板：进入中只显示提示，失败后可重试或离开
+     */
+    private View createJoinPanel() {
+        joinMessage = new TextView(this);
+        joinMessage.setTextColor(Color.WHITE);
+        joinMessage.setGravity(Gravity.CENTER);
+
+        joinActions = new LinearLayout(this);
+        joinActions.setGravity(Gravity.CENTER);
+        joinActions.addView(createJoinButton("重试", view -> enterRoom()));
+        // Leaving does not go through onBackPressed, where a message fragment could consume it.
+        joinActions.addView(createJoinButton("离开", view -> finish()));
+
+        joinPanel = new LinearLayout(this);
+        joinPanel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        joinPanel.setPadding(padding, padding, padding, padding);
+        // Translucent black keeps the white text readable over any content.
+        joinPanel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        joinPanel.addView(joinMessage);
+        joinPanel.addView(joinActions);
+        joinPanel.setVisibility(View.GONE);
+        return joinPanel;
+    }
+
+    private Button createJoinButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void showJoinProgress() {
+        joinMessage.setText("正在进入聊天室…");
+        // Without the buttons no second attempt can start while this one is pending.
+        joinActions.setVisibility(View.GONE);
+        joinPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showJoinFailure(String message) {
+        // A failure that arrives after the user has left the page is of no interest any more.
+        if (isFinishing()) {
+            return;
+        }
+        joinMessage.setText(message);
+        joinActions.setVisibility(View.VISIBLE);
+        joinPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 进入聊天室；失败后点击重试会再次调用
+     */
     private void enterRoom() {
+        // The progress is shown before the request, so that any result replaces it.
+        showJoinProgress();
         // The join is asynchronous, and its callbacks may arrive after the user has already left
         // the page.
         NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomId))
@@ -99,16 +176,14 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // A failed join closes the studio, and the toast shows the SDK's error
-                        // code.
-                        ToastUtils.showToast("进入聊天室失败：code:" + code);
-                        finish();
+                        // A failed join keeps the studio open, and the panel shows the SDK's
+                        // error code.
+                        showJoinFailure("进入聊天室失败：code:" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtils.showToast("进入聊天室失败");
-                        finish();
+                        showJoinFailure("进入聊天室失败");
                     }
                 });
     }
@@ -119,6 +194,7 @@
         if (isFinishing()) {
             return;
         }
+        joinPanel.setVisibility(View.GONE);
         roomInfo = result.getRoomInfo();
         // Stores this user's member record in the shared member cache.
         ChatRoomMemberCache.getInstance().saveMyMember(result.getMember());
